Every page has to be loaded and registered in two steps. Both load methods return null when an asset is missing or fails to parse, and handing that null straight to addPair throws a NullPointerException. Reloading is no safer: once the configuration pair is replaced, getConfigMode keeps returning the config taken from the old pair. The registry should be able to load and register a page in one step and report which pages failed. A failed reload must keep the page's previous layout. Callers should be able to ask whether a page is registered, list the pages and drop one. Replacing or dropping the configuration page must refresh the cached config mode.

The registry is a HashMap of ElementPair keyed by page name, and addPair is the only thing that fills it. The two loaders, loadConfigurationPair and loadLayoutPair, each open an asset, parse it into an ElementRoot with the Simple XML Persister and wrap it in a pair. Neither registers anything. On any exception they print the trace and return null, and loadConfigurationPair also returns null when the dao is null. addPair itself does pairs.put(pair.getName(), pair), so a null argument fails at pair.getName() with a NullPointerException.

The application code shows the pattern this produces. It calls loadConfigurationPair and passes the result to addPair. For each layout name it calls loadLayoutPair and passes that result to addPair. A missing or malformed layout asset therefore does not fail quietly as the loader intends. It turns into a crash one line later, and nothing tells the caller which page was the cause. The gap is an operation that loads and registers together, keeps whatever was registered before when the load fails, and returns a result the caller can act on.

The second weakness is in getConfigMode. It caches the "config_mode" Config in the config field the first time it finds one, and its comment says plainly that the cached value survives replacement of the pair. Re-registering the configuration page, for example after the database config has been rebuilt, therefore leaves getConfigMode handing out a Config that belongs to a pair no longer in the map. Since replacing pages is part of what I am adding, the cache has to follow the registry. Adding or removing a CONFIGURATION_PAGE pair should clear the field, and the existing lazy lookup then refills it from the new pair on the next call. A null result is still looked up again each time, as before.

I am giving the registry one small group of operations. loadAndAddLayout and loadAndAddConfiguration wrap the existing loaders, call addPair only when they get a pair back, and return a boolean. loadPages registers the configuration page from the dao first, then each layout name it is given, and returns the names that failed in the order they were tried. An empty list means everything loaded. Around these sit hasPage, getPageNames and removePair, so a caller can check registration before using getConfigs, getRoot or findElementGroup, which still throw for an unknown page.

I considered making addPair itself ignore null. That would hide the failure rather than report it. It would also change the meaning of an existing public method, which can also be fed pairs built elsewhere. Keeping addPair strict and putting the null check in the new load-and-register methods means the failure is noticed at the only point where the page name is still known. The old loaders stay exactly as public as they were, with the same return values, so the current two-step callers keep working.

loadPages takes the layout names from the caller instead of hard-coding ROOT_PAGE, PURCHASE_PAGE and the others. The constants name pages, but I have no guarantee that every one of them has a matching asset, and the application probably loads a list that varies by build. One name needs care. If CONFIGURATION_PAGE shows up among the layout names, loading it through loadLayoutPair would build a pair without the DbConfigList and overwrite the configuration pair that the config lookups rely on. loadPages therefore skips that name in the layout loop and says so in its comment. The configuration page is always handled through the dao, and its failure is reported under CONFIGURATION_PAGE.

The two loaders also repeat the same open, read and close block. Since I am touching both and adding callers around them, I am moving that block into one private readRoot(Context, String) helper that returns the parsed ElementRoot and closes the stream in a finally. Next to it goes layoutAssetName(page), which appends "Layout.xml". loadConfigurationPair then reads layoutAssetName(CONFIGURATION_PAGE), which is still "ConfigurationLayout.xml", so its documented asset name stays true. loadLayoutPair reads layoutAssetName(layoutName), which is still layoutName + "Layout.xml". The exception handling in both is unchanged: the helper throws, and the loaders' own catch blocks print and return null.

removePair returns the removed pair, or null when nothing was registered, and clears the cached config only if it actually removed CONFIGURATION_PAGE. After that removal getConfigMode goes back to throwing a NullPointerException, exactly as it does today before the page is first registered. The comment on that method now says the cache lasts until a configuration pair is added or removed, instead of saying it survives replacement. getPageNames returns a fresh ArrayList copy of the key set, so callers cannot change the map through it and can iterate while pages are being re-registered.

Take a reload where PurchaseLayout.xml is missing and a Purchase pair P0 was registered earlier. Today the caller writes addPair(loadLayoutPair(context, "Purchase")). loadLayoutPair prints the stack trace and returns null, and addPair throws a NullPointerException. With the new code, loadPages(context, dao, "Root", "Purchase") registers the Configuration and Root pairs and returns a list holding only "Purchase". P0 stays under "Purchase" because addPair is never reached for it, and hasPage("Purchase") is still true.

For the cache, suppose getConfigMode has returned config A from configuration pair C1, and a fresh C2 is then registered through addPair. Today getConfigMode keeps returning A. With the change, addPair sees the name CONFIGURATION_PAGE and clears config, so the next getConfigMode call evaluates C2.getConfigs().findByKey("config_mode") and caches that result. Adding a pair under any other name leaves the cache alone.

There are some edge cases. A null dao makes loadAndAddConfiguration return false, which keeps any earlier configuration pair and lists CONFIGURATION_PAGE as failed. A null layout name builds the asset name "nullLayout.xml", fails to open, and appears as null in the failed list rather than throwing. A name given twice is simply loaded twice, and the second pair replaces the first, which matches addPair's replace semantics. A pair whose getName() is null is still stored under the null key as before, and the equals check against CONFIGURATION_PAGE is false for it.

The class header and two member comments currently describe behaviour that becomes incomplete. The header says the load methods only build pairs and must be followed by addPair. That remains true of the two old loaders, but the header should also mention the one-step methods and the keep-on-failure rule. The field comment says the map is filled only through addPair. That stays true because the new methods go through addPair, but removal now exists and needs mentioning. The findConfig comment calls it the only lookup that accepts an unregistered page. I am rewording that to compare it with getConfigs, getRoot and findElementGroup, since hasPage and removePair accept unregistered pages too.

A test should pin down several cases with an asset source where one layout is missing. loadPages should return exactly the missing names in order, and a previously registered pair under a failed name should survive. A CONFIGURATION_PAGE entry among the layout names should leave the dao-backed pair in place. After getConfigMode has cached a value, registering a new configuration pair should make getConfigMode return the new pair's config, and removePair(CONFIGURATION_PAGE) should make it throw again. getPageNames should reflect registrations and be unaffected by later modification of the returned list.

normalizeCategories is unrelated to the registry and stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of page layouts. Each layout is an ElementPair of a page name
- * and an ElementRoot that Simple XML parses from an asset named after the page. The load methods
- * only build pairs, so a caller must pass them to addPair before the lookup methods can find them,
- * first by page name and then by element or config key. normalizeCategories is a separate helper
+ * and an ElementRoot that Simple XML parses from an asset named after the page. loadLayoutPair and
+ * loadConfigurationPair only build pairs, so their results must be passed to addPair before the
+ * lookup methods can find them, first by page name and then by element or config key.
+ * loadAndAddLayout, loadAndAddConfiguration and loadPages build and register in one step, and keep
+ * the earlier pair of a page when its load fails. normalizeCategories is a separate helper
  * that rewrites a comma-separated category list.
  */
 package com.dorritec.polnav.mobile.manager;
@@ -38,9 +40,22 @@
 
     private final Serializer serializer = new Persister();
 
-    /**
-     * Keyed by page name, such as ROOT_PAGE or CONFIGURATION_PAGE, and filled only through
-     * addPair.
+    private static String layoutAssetName(String page) {
+        return page + "Layout.xml";
+    }
+
+    private ElementRoot readRoot(Context context, String assetName) throws Exception {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            return serializer.read(ElementRoot.class, is);
+        } finally {
+            try { is.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Keyed by page name, such as ROOT_PAGE or CONFIGURATION_PAGE, filled only through addPair,
+     * which the load-and-register methods also use, and emptied only through removePair.
      */
     private HashMap<String, ElementPair> pairs = null;
 
@@ -58,10 +73,37 @@
     }
 
     /**
-     * A pair whose name is already present replaces the earlier pair.
+     * A pair whose name is already present replaces the earlier pair. Registering a
+     * CONFIGURATION_PAGE pair drops the cached config mode, so getConfigMode reads the new pair.
      */
     public void addPair(ElementPair pair) {
         pairs.put(pair.getName(), pair);
+        if (CONFIGURATION_PAGE.equals(pair.getName())) {
+            config = null;
+        }
+    }
+
+    /**
+     * Unregisters a page and returns its pair, or null when the page was not registered.
+     * Removing CONFIGURATION_PAGE also drops the cached config mode.
+     */
+    public ElementPair removePair(String page) {
+        ElementPair removed = pairs.remove(page);
+        if (removed != null && CONFIGURATION_PAGE.equals(page)) {
+            config = null;
+        }
+        return removed;
+    }
+
+    public boolean hasPage(String page) {
+        return pairs.containsKey(page);
+    }
+
+    /**
+     * Returns a copy of the registered page names in no particular order.
+     */
+    public List<String> getPageNames() {
+        return new ArrayList<String>(pairs.keySet());
     }
 
     /**
@@ -73,13 +115,7 @@
             return null;
         }
         try {
-            InputStream is = context.getAssets().open("ConfigurationLayout.xml");
-            ElementRoot root;
-            try {
-                root = serializer.read(ElementRoot.class, is);
-            } finally {
-                try { is.close(); } catch (Exception ignored) { }
-            }
+            ElementRoot root = readRoot(context, layoutAssetName(CONFIGURATION_PAGE));
             DbConfigList dbConfigs = new DbConfigList(dao);
             return new ElementPair(CONFIGURATION_PAGE, root, dbConfigs);
         } catch (Exception e) {
@@ -94,13 +130,7 @@
      */
     public ElementPair loadLayoutPair(Context context, String layoutName) {
         try {
-            InputStream is = context.getAssets().open(layoutName + "Layout.xml");
-            ElementRoot root;
-            try {
-                root = serializer.read(ElementRoot.class, is);
-            } finally {
-                try { is.close(); } catch (Exception ignored) { }
-            }
+            ElementRoot root = readRoot(context, layoutAssetName(layoutName));
             return new ElementPair(layoutName, root);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +139,56 @@
     }
 
     /**
-     * The only lookup here that accepts an unregistered page: it returns null instead of throwing.
+     * Loads layoutName through loadLayoutPair and registers the pair. Returns false and leaves any
+     * pair already registered under layoutName in place when the load fails.
+     */
+    public boolean loadAndAddLayout(Context context, String layoutName) {
+        ElementPair pair = loadLayoutPair(context, layoutName);
+        if (pair == null) {
+            return false;
+        }
+        addPair(pair);
+        return true;
+    }
+
+    /**
+     * Loads the CONFIGURATION_PAGE pair through loadConfigurationPair and registers it. Returns false
+     * and keeps the earlier configuration pair, if any, when dao is null or the load fails.
+     */
+    public boolean loadAndAddConfiguration(Context context, DbConfigDao dao) {
+        ElementPair pair = loadConfigurationPair(context, dao);
+        if (pair == null) {
+            return false;
+        }
+        addPair(pair);
+        return true;
+    }
+
+    /**
+     * Registers the configuration page built on dao and then every layout in layoutNames, in that
+     * order. A name equal to CONFIGURATION_PAGE is skipped among the layouts, since a plain layout
+     * pair would replace the one that carries the DbConfigList. Returns the names that failed to
+     * load, CONFIGURATION_PAGE included, in the order tried; an empty list means all pages loaded.
+     */
+    public List<String> loadPages(Context context, DbConfigDao dao, String... layoutNames) {
+        List<String> failed = new ArrayList<String>();
+        if (!loadAndAddConfiguration(context, dao)) {
+            failed.add(CONFIGURATION_PAGE);
+        }
+        for (String layoutName : layoutNames) {
+            if (CONFIGURATION_PAGE.equals(layoutName)) {
+                continue;
+            }
+            if (!loadAndAddLayout(context, layoutName)) {
+                failed.add(layoutName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Unlike getConfigs, getRoot and findElementGroup, this lookup accepts an unregistered page:
+     * it returns null instead of throwing.
      */
     public Config findConfig(String page, String key) {
         ElementPair pair = pairs.get(page);
@@ -121,8 +200,8 @@
 
     /**
      * Needs the CONFIGURATION_PAGE pair to be registered, otherwise pairs.get returns null and
-     * this throws NullPointerException. A config that is found is cached and returned on later
-     * calls even if the pair is replaced, while a null result is looked up again on the next call.
+     * this throws NullPointerException. A config that is found is cached until a CONFIGURATION_PAGE
+     * pair is added or removed, while a null result is looked up again on the next call.
      */
     public Config getConfigMode() {
         if (config == null) {
